The About screen shows the app version but offers no way to take it anywhere. Anyone writing to support has to retype it and then look up their Android release and device model elsewhere, which invites mistakes. Holding the version should copy the app name and version, the Android release and API level, and the device manufacturer and model as plain text. The user should be able to tell that something was copied, and screen readers should announce what holding does. Short taps must keep working as they do now, though a completed hold need no longer count as a tap. If no version is shown, nothing changes.

The version view gets its text from the package manager, or null when the package lookup throws, and then a single click listener. That listener is the only interaction on the view, and it serves the five-tap route to developer options that the class comment describes. The version is therefore display only as far as this code goes: a user who needs it in a message has to read it and type it again, and the Android release and device model are not offered at all.

A long press is the natural gesture to add. A click on this view already has a meaning: AboutClickListener counts taps in scrollPosition and reveals the unlock at five, so copying on a tap would mix two unrelated actions. Putting the behaviour into that listener class would also tie it to the numbered cases it is constructed with, whereas a long click is a separate callback that can live here. A new button would need a layout change, which is a lot for something used occasionally.

The gesture does touch the tap count in one way. Today a view with only a click listener reports a click on release even after a long hold, so a hold counts as a tap. Once the long click is handled and returns true, the platform suppresses that click. Short taps reach the same listener as before, and someone tapping five times is unaffected; only a deliberate hold stops counting, which seems right because it now does something else.

Take an app labelled Notes at version 4.2.0, on Android 12 with API level 31, made by Example with model X1. Holding the version now only produces a click on release. With the change, the clipboard receives three lines: "Notes 4.2.0", "Android 12 (API 31)" and "Example X1". I take the app name from the application label, so it follows whatever the app is called on the device, the version from the text of the view, and everything else from Build. The words I add are just "Android" and "API", which need no translation, so no string resources have to be created.

The other case is a missing version. When the lookup throws, the text is set to null, which a TextView holds as empty text with length 0. Copying "Notes " followed by device data would look like a valid report while lacking the one fact that matters. I therefore attach the long press only when the view has text. With length 0 there is no long click listener and no announcement, and a hold still ends in a click as it does at present.

Feedback depends on the platform. From API 33 the system shows its own preview of copied text, so a message from the app would repeat it. Below that nothing appears, so I show a toast with the copied text itself, which confirms the copy and needs no wording of its own. Android 12 can limit text toasts to two lines, so the device line may be cut off there; the clipboard still holds all three, and the version comes first.

A long press is easy to miss, and a screen reader would only say that the view can be long pressed, not why. I label the long click action with the platform's own "copy" string, which is already localised. The delegate calls its superclass first, so the node keeps its usual text and click action, and the label applies only to the long click. That API exists from level 21, which the app's minimum probably satisfies but which still has to be checked.

A test should hold the version with a known package version and check the exact three lines on the clipboard, then confirm that scrollPosition has not moved. It should also check that one short tap still raises the count, that an empty version leaves the clipboard untouched, and that the toast appears at API 32 but not at 33. The class comment lists what the version view responds to, so it needs to mention the hold as well.

@@ -1,11 +1,17 @@
 package com.renreria.notes.settings.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +31,8 @@
  * About screen: app version, terms of use, privacy policy and the analytics program. Five taps on
  * the version reveal the developer-options unlock; after that, five taps on the title open the
  * unlock dialog, whose confirmation turns developer options on (keySetDevOptionsEnabled), which
- * shows the QA entry in the settings menu.
+ * shows the QA entry in the settings menu. Holding the version copies it, together with the
+ * Android release and device model, for use in support messages.
  */
 public final class AboutFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -63,9 +70,41 @@
             version.setText(null);
         }
         version.setOnClickListener(new AboutClickListener(this, 1));
+        if (version.length() > 0) {
+            version.setOnLongClickListener(v -> {
+                copyVersionDetails(version.getText());
+                return true;
+            });
+            // Lets screen readers announce what the long press does.
+            version.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+                }
+            });
+        }
         view.findViewById(R.id.aboutTitle).setOnClickListener(new AboutFragmentClickListener(this, 1));
         view.findViewById(R.id.aboutTermsOfUse).setOnClickListener(new AboutClickListener(this, 0));
         view.findViewById(R.id.aboutPrivacyPolicy).setOnClickListener(new AboutFragmentClickListener(this, 0));
         view.findViewById(R.id.aboutExperienceProgram).setOnClickListener(new AboutClickListener(this, 2));
     }
+
+    /**
+     * Copies the app name and version, the Android release and the device model, one per line.
+     */
+    private void copyVersionDetails(CharSequence versionName) {
+        Context context = requireContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String details = appName + " " + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
